Coming back to the search results from an ad's details, the list no longer sits on the ad the user just opened. Every time the view is shown it empties the list and rebuilds it from scratch. On a phone with a long result list, the user then has to scroll down again to reach the next ad. Returning to the results should keep the chosen row. Details that could not be looked up before, such as place, category, currency or condition, should still be filled in on later visits once they become available.

Today show() calls panel.show() first and then, when there are ads, calls resultModel.clear(). It walks the ads array, runs the four id lookups for any field that is still null, and adds each ad back to the model. The comment above clear() explains the purpose: repeated show() calls would otherwise duplicate rows. So the method is written with the expectation that it runs more than once on the same instance.

That expectation fits how the view is used. Many tasks open it with navigator.navigateTo(new ResultsListView()). From the details view the user gets back here through the navigator, which probably calls show() again on this same instance rather than building a new one. Each return therefore empties the model and fills it again.

handleEvent reads the chosen ad with resultModel.getSelectedIndex(), so the selection lives in the model. Clearing the model and appending every ad again probably resets that index to the first row. Even if it did not, the model has just been told that all its rows went away and came back, which the list will most likely treat as a fresh list. Either way, the user who picked the seventh ad comes back to the top.

The cause is simply that filling the model and resolving the ads' details are done in one loop behind one clear(). The ads array itself never changes after the constructor: the comment there says it is read once and that a new view must be built to see a later search. Nothing about the rows can differ between two show() calls except the values the lookups fill in. Rebuilding the rows buys nothing, and it costs the selection.

The lookups are a different matter. They only act when a field is still null, and a failed lookup leaves the field null. On the next show() the current loop tries again, so an ad whose place or currency was missing the first time can pick it up later, once app.getPlacesList() or app.getCurrencyList() knows more. I want to keep that retry. Keeping the first model fill but dropping the lookups on later visits would be the obvious shortcut, and it would quietly lose it.

So I split the two jobs. The four lookups move into a private helper, resolveDetails(Ad). It keeps exactly the present conditions: look up only when the getter returns null, and call the setter only when the lookup found something. The comment about ResultDetailsView reading the stored values directly moves with it. show() runs the helper for every ad on every call. Adding the ads to the model happens only while a new boolean field, modelFilled, is still false, and the field is set once the loop is done. The clear() call is no longer needed, because the model is never filled twice.

I also move panel.show() to the end of the method. The Ad objects in the model are the same instances that the lookups update. On a return visit nothing is added to the model, so there is no model change to prompt a repaint of rows whose place or category just got filled in. Resolving before the panel is shown means the rows are drawn with the new values from the start. On the first visit the effect is the same as today: all rows are present, with whatever the lookups found, once the panel appears.

I consider restoring the selection by hand instead: remember the index before clear() and set it back afterwards. The file only ever reads the selection from the model and never sets it. I would be relying on a setter whose behaviour after a clear I cannot confirm here. Not disturbing the model at all needs nothing new from ListModel, and it is simpler.

Edge cases follow from the existing guard. When ads is null or empty, the constructor never creates resultModel or resultList. show() still checks ads before touching either, so modelFilled simply stays false and panel.show() still runs. The constructor's comment that show() checks ads first stays true. handleEvent also stays correct: the model still holds only Ad objects, each added once, so the cast and the getItem call work as before. I update that comment to say the rows are added only on the first show().

Here is a concrete case. Take three ads, where the second has a locationId that app.getPlacesList() cannot resolve on the first visit. Under the present code, the first show() adds three rows, the second with a null place. The user selects index 2 and opens details, then goes back. show() clears the model, retries the place lookup while re-adding three rows, and the selection is probably back at index 0. Under the new code, the first show() resolves and adds the same three rows. On return, resolveDetails retries the second ad's place and, if it is now found, stores it before panel.show(). modelFilled is already true, so the rows are untouched and getSelectedIndex() still returns 2.

A second case: an ad whose place, category, currency and condition all resolve on the first visit. Today each later show() still walks the ad, skips all four lookups because the getters are non-null, and re-adds it. With the change the walk still happens, but the lookups are still skipped and nothing is re-added. The only visible difference is that the row is not rebuilt.

The header comment says show() refills the model. That becomes false, so I rewrite that sentence. It now says every show() fills in missing details and retries failed lookups, while the model is filled only on the first show() so a return keeps the chosen row. Nothing outside the file changes. The constructor, imageCacheOf and the handleEvent flow that ThumbnailDialog and ThumbDialog rely on are not touched, and every new ResultsListView() call works as today.

A test should build the view over a few ads and call show() twice. It should check that the model holds exactly one row per ad after both calls. It should check that a selected index set between the calls is still the same afterwards. And it should check that a lookup which fails on the first call and succeeds on the second leaves the value stored on the ad. One more case belongs in the test: with an empty result array, show() must still show the panel and must not touch the null model.

@@ -1,7 +1,9 @@
 /*
  * Lists the ads from the app's last search result. The constructor creates the list only when
- * there are ads, and otherwise shows a no-results label. show() refills the model and fills in
- * each ad's missing place, category, currency and condition by id lookups. Choosing an ad makes it
+ * there are ads, and otherwise shows a no-results label. Every show() fills in each ad's missing
+ * place, category, currency and condition by id lookups, retrying those that found nothing. The
+ * model is filled on the first show() only, so coming back to this view keeps the chosen row.
+ * Choosing an ad makes it
  * the app's selected ad and opens ResultDetailsView. The view opens directly when the ad has no
  * picture URL or either cache holds its picture name. Otherwise it opens after a ThumbnailDialog
  * waits for a LoadDetailsTask download.
@@ -16,6 +18,9 @@
     private LargeTimedCache timedCache;
     private ImageCache imageCache;
     private Ad[] ads;
+    // Set once the model holds every ad. Later show() calls then leave the rows, and with them
+    // the model's selected index, as they are.
+    private boolean modelFilled;
 
     public ResultsListView() {
 
@@ -52,41 +57,24 @@
     }
 
     public final void show() {
-        panel.show();
-        
         if( ads != null && ads.length > 0) {
-            // Clearing first keeps repeated show() calls from duplicating rows.
-            resultModel.clear();
-            
+            // The lookups run on every show(), before the panel is shown, so a list that has
+            // loaded since the last try fills in what was missing and the rows are drawn with it.
             for(int i=0;i<ads.length;i++) {
+                resolveDetails(ads[i]);
+            }
 
-                Ad ad = ads[i];
-                Place place = null;
-                // A found value is stored on the ad itself, so ResultDetailsView later reads it
-                // directly. A failed lookup leaves the field null.
-                if(ad.getPlace() == null) {
-                    if ((place = app.getPlacesList().findPlace(ad.getLocationId())) != null)
-                        ad.setPlace(place);
+            // The rows are added only once. Clearing and refilling on each show() could reset the
+            // selection, so coming back from ResultDetailsView would not land on the chosen ad.
+            if(!modelFilled) {
+                for(int i=0;i<ads.length;i++) {
+                    resultModel.addItem(ads[i]);
                 }
-
-                Category category = null;
-                if (ad.getCategory() == null) {
-                     if ((category = CategoryList.findCategory(ad.getCategoryId())) != null)
-                        ad.setCategory(category);
-                }
-                Currency cc = null;
-                if (ad.getCurrency() == null) {
-                    if ((cc = app.getCurrencyList().findCurrency(ad.getCurrencyId())) != null)
-                        ad.setCurrency(cc);
-                }
-                Condition condition = null;
-                if (ad.getCondition() == null) {
-                    if ((condition = app.getConditionList().findByKey(ad.getConditionId())) != null)
-                        ad.setCondition(condition);
-                }
-                resultModel.addItem(ads[i]);
+                modelFilled = true;
             }
         }
+
+        panel.show();
     }
 
     public final void handleEvent(CommandEvent evt) {
@@ -94,7 +82,8 @@
             navigator.goBack();
         } else if (evt.getSource() == resultList) {
 
-            // The model holds only Ad objects, added in show().
+            // The model holds only Ad objects, added once on the first show(), so its selected
+            // index survives returns to this view.
             Ad ad = (Ad)resultModel.getItem(resultModel.getSelectedIndex());
 
             // The ad is read back from the app, so the rest of the method works with whatever the
@@ -133,6 +122,38 @@
     }
 
     /**
+     * Fills in the ad's place, category, currency and condition from their ids. Only fields that
+     * are still null are looked up. A found value is stored on the ad itself, so
+     * ResultDetailsView later reads it directly. A failed lookup leaves the field null, and the
+     * next show() tries it again.
+     */
+    private void resolveDetails(Ad ad) {
+        if (ad.getPlace() == null) {
+            Place place = app.getPlacesList().findPlace(ad.getLocationId());
+            if (place != null)
+                ad.setPlace(place);
+        }
+
+        if (ad.getCategory() == null) {
+            Category category = CategoryList.findCategory(ad.getCategoryId());
+            if (category != null)
+                ad.setCategory(category);
+        }
+
+        if (ad.getCurrency() == null) {
+            Currency cc = app.getCurrencyList().findCurrency(ad.getCurrencyId());
+            if (cc != null)
+                ad.setCurrency(cc);
+        }
+
+        if (ad.getCondition() == null) {
+            Condition condition = app.getConditionList().findByKey(ad.getConditionId());
+            if (condition != null)
+                ad.setCondition(condition);
+        }
+    }
+
+    /**
      * Gives ThumbnailDialog the cache to store downloaded thumbnails in.
      */
     static ImageCache imageCacheOf(ResultsListView view) {
